The about screen test checks tab selection only partly. After the second tab is tapped, nothing looks at the third tab. After the third is tapped, nothing looks at the first, and on the way back two of the panels go unchecked. A panel or highlight left on by mistake could slip through. After every tab tap, the test should establish that exactly one panel shows and exactly one tab is highlighted. It should also confirm that the screen opens on the first panel, and cover jumping straight to the map, returning through the introduction, and tapping an already selected tab.

The tabs are meant to be exclusive: one fragment showing, one button white, the other two gray. The present assertions sample that rule. After the tap on aboutyd_rlat2 the test looks at fragments 1 and 0 and at the backgrounds of the second and first buttons. After the tap on aboutyd_rlat3 it looks at fragments 2 and 1 and at the third and second buttons. On the return to aboutyd_rlat1 it looks at fragment 0 and at the first and third buttons.

Each step therefore compares the new tab with the one just left and ignores the remaining one. The return trip is thinner still, since it never asserts that any fragment has become hidden. With three tabs the ignored one is where a forgotten reset would sit, because code that switches tabs has to clear two others, not one.

Take the tap on the third tab and suppose fragment 0 has wrongly come back. Today the step asserts that fragments.get(2) is visible and fragments.get(1) is not, and both hold, so the test passes with two panels on screen. When all three indexes are compared, index 0 expects false and gets true, and the failure reads as fragment 0 being wrong with tab 2 selected.

The highlight has the same hole. Suppose the second tab is tapped and the third button is white as well. The present lines read the second button as white and the first as gray, and they are satisfied. A check over every button expects gray for index 2, finds white, and fails there. In a healthy screen both examples give false and gray, and the new checks pass just as the old ones do.

I could fill the gaps by writing out the missing assertions at each step. That means six assertions per tap, repeated for every tap in the test, and the next person to add a step would again have to remember all of them. The cause is that the rule is never stated anywhere, so I prefer to state it once and have each step name only the tab it expects. A small array of button ids, in the same order as the activity's fragments field, lets one index serve for both the button and the panel.

I split the check into two. assertOnlyVisible deals with the fragments alone, and assertTabSelected adds the backgrounds on top. The reason is the opening state. Once the pager has its adapter, the first panel should be the one on show, and that is worth pinning down before anything is tapped. The button colours at that moment are a different matter: they may come from the layout and not from the tab handling, and background casts to ColorDrawable, so it throws on anything else. I leave the opening colours out and check them from the first tap onwards.

One assumption remains. After the first tap on the second tab, the third button's background is now read although that button has not been tapped yet. It is probably a plain gray colour by then, either from the layout or from the handler resetting all the buttons, but this has to be confirmed by running the test. If it were something else, the cast or the comparison would say so, and that would be worth knowing about the screen.

selectTab taps a button and then applies the full check, so no step can tap a tab and forget to verify the outcome. The existing test keeps its route from the first tab to the second, the third and back to the first. Every old visibility and background assertion is contained in the new check for the same step, so nothing is loosened. The aboutyd_lin2 check is about something else and stays where it is, directly after the second tab is selected.

That route only covers three of the six possible moves between different tabs: 0 to 1, 1 to 2 and 2 to 0. A separate test can supply the others: 0 to 2, 2 to 1 and 1 to 0. The jump from the pictures straight to the map is the interesting one, since code that hides only a neighbouring panel could survive the existing order and fail here. I keep this apart from the long test so that a failure points at the order of taps and not at the pager or the map.

The same test also taps each tab a second time while it is already selected. A handler that toggles, or that hides the current fragment before showing the target, could leave the screen blank on a repeated tap. The expected result is simply that the same index still satisfies the whole check. While on the introduction, the test also waits for the WebView content and looks for 关于示例医院, because here that panel is reached from the map and not from the pictures.

A loop over indexes can make failures hard to read, so each comparison carries a message with the index being examined and the index expected to be selected. Without it, a bare true against false would not reveal which panel was at fault. The indexes count from 0, like the fragments field, while the button ids count from 1. The comment on the array says that the two share an order, which should be enough to avoid a slip.

Some housekeeping follows. The white and gray locals in the long test have no reader left once the colours are looked up inside the shared check, so they go from there. The static import of assertFalse also loses its last use, because the visibility comparison now expects either true or false through assertEquals. The checks that need colours or a tap are instance methods, since they lean on context() and click, which the test already calls from an instance method. The fragment check needs neither and is static like the existing helpers.

@@ -7,7 +7,6 @@
 package yd.view.sz.about;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +31,41 @@
 /** About the clinic: three tabs (environment pictures, introduction, map and route). */
 public class AboutJobTest extends JobTest {
 
+    /** The tab buttons, in the same order as the activity's fragments field, 0 to 2. */
+    private static final int[] TABS = {R.id.aboutyd_rlat1, R.id.aboutyd_rlat2, R.id.aboutyd_rlat3};
+
     /**
      * Assumes the view's background is a ColorDrawable; any other drawable makes the cast throw.
      */
     static int background(AboutYDActivity a, int id) {
         return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
+    }
+
+    /** Checks all three fragments: the one at index tab is visible and the others are not. */
+    static void assertOnlyVisible(AboutYDActivity a, int tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("fragment " + i + " visible with tab " + tab + " selected",
+                    i == tab, a.fragments.get(i).isVisible());
+        }
+    }
+
+    /**
+     * Checks the whole tab state: only the fragment at index tab is visible, and only its button
+     * is white while the other two are gray.
+     */
+    void assertTabSelected(AboutYDActivity a, int tab) {
+        int white = context().getColor(R.color.white), gray = context().getColor(R.color.aboutyd_gray_bg);
+        assertOnlyVisible(a, tab);
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("background of tab " + i + " with tab " + tab + " selected",
+                    i == tab ? white : gray, background(a, TABS[i]));
+        }
+    }
+
+    /** Taps the tab at the given index and checks that it alone is selected afterwards. */
+    void selectTab(AboutYDActivity a, int tab) {
+        click(a, TABS[tab]);
+        assertTabSelected(a, tab);
     }
 
     static String text(AboutYDActivity a, int id) {
@@ -48,11 +77,12 @@
         // Read from the running server's store, so the expected pictures are the data that server
         // holds.
         List<Store.Picture> pictures = store().environment;
-        int white = context().getColor(R.color.white), gray = context().getColor(R.color.aboutyd_gray_bg);
         AboutYDActivity a = start(AboutYDActivity.class, new Intent().putExtra("flag", "1"));
         ViewPager vp = a.findViewById(R.id.aboutyd_fra1_viewpager);
         // The count and caption are checked only after the pager has an adapter.
         waitFor(() -> vp.getAdapter() != null);
+        // The screen opens on the pictures, before any tab is tapped.
+        assertOnlyVisible(a, 0);
         assertEquals(pictures.size(), vp.getAdapter().getCount());
         assertEquals(pictures.get(0).title, text(a, R.id.aboutyd_fra1_tv));
         // The right arrow turns to page 1, and the caption follows the page.
@@ -62,12 +92,7 @@
         click(a, R.id.aboutyd_fra1_left);
         assertEquals(pictures.get(0).title, text(a, R.id.aboutyd_fra1_tv));
 
-        click(a, R.id.aboutyd_rlat2);
-        // fragments is an activity field indexed by tab, 0 to 2.
-        assertTrue(a.fragments.get(1).isVisible());
-        assertFalse(a.fragments.get(0).isVisible());
-        assertEquals(white, background(a, R.id.aboutyd_rlat2));
-        assertEquals(gray, background(a, R.id.aboutyd_rlat1));
+        selectTab(a, 1);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.aboutyd_lin2).getVisibility());
         WebView web = a.findViewById(R.id.aboutyd_fra2_web);
         // The WebView shadow records the last loadDataWithBaseURL call, and polling waits until
@@ -75,11 +100,7 @@
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("关于示例医院"));
 
-        click(a, R.id.aboutyd_rlat3);
-        assertTrue(a.fragments.get(2).isVisible());
-        assertFalse(a.fragments.get(1).isVisible());
-        assertEquals(white, background(a, R.id.aboutyd_rlat3));
-        assertEquals(gray, background(a, R.id.aboutyd_rlat2));
+        selectTab(a, 2);
         // The clinic (app_name 示例诊所) in the geocoding stand-in's table stubs/amap/addresses.properties.
         MapView map = a.findViewById(R.id.bmapView);
         boolean marked = false;
@@ -100,10 +121,25 @@
         assertEquals(View.VISIBLE, map.getVisibility());
 
         // Going back to the first tab also checks that the third tab's highlight is cleared.
-        click(a, R.id.aboutyd_rlat1);
-        assertTrue(a.fragments.get(0).isVisible());
-        assertEquals(white, background(a, R.id.aboutyd_rlat1));
-        assertEquals(gray, background(a, R.id.aboutyd_rlat3));
+        selectTab(a, 0);
+    }
+
+    /** The moves the walk above leaves out: 0 to 2, 2 to 1 and 1 to 0, each tab tapped twice. */
+    @Test
+    public void tabsSwitchInReverseAndOnRepeatedTaps() {
+        AboutYDActivity a = start(AboutYDActivity.class, new Intent().putExtra("flag", "1"));
+        // Straight to the map, without passing through the introduction.
+        selectTab(a, 2);
+        // A tap on the tab that is already selected leaves it selected.
+        selectTab(a, 2);
+        selectTab(a, 1);
+        selectTab(a, 1);
+        // The introduction is loaded when it is reached from the map as well.
+        WebView web = a.findViewById(R.id.aboutyd_fra2_web);
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("关于示例医院"));
+        selectTab(a, 0);
+        selectTab(a, 0);
     }
 
 }
